Every preference accessor in UIPrefs spells out for itself how to reach the call graph plugin's preference store, so a change to that lookup has to be repeated in each one. The lookup should be stated once, with every accessor returning and storing exactly what it does today.

Each accessor here, from GetString through getRGB, contains the same chain: CallGraphPlugin.getDefault().getPreferenceStore(). Only the last call differs: getString, getInt, getLong, getBoolean, getFloat, setValue, or the hand-off to PreferenceConverter.getColor. The one precondition they all share, that the plugin must already be active, is written as a comment inside GetString, although it applies equally to the others. Someone reading GetFloat or SetBoolean gets no hint of it.

I want a single private method, getStore, that returns the IPreferenceStore and carries that precondition in its own Javadoc. Keeping the store in a static field would also shorten the accessors, but it would tie the lookup to the moment this class initialises, possibly before the plugin is active, and would hold on to one store instance from then on. A method keeps the lookup at call time, as it is now. A generic getter keyed by type would be heavier than the problem and would disturb the public accessors, which the edit parts and the preference page support code probably rely on by name. The mixed capitalisation of GetInt and getLong therefore stays as well.

Behaviour should be identical. FunctionEditPart calls GetInt("selectionLineW"); if the store holds 3 under that key, the present line returns 3, and getStore().getInt(key) asks the same store and returns 3. With neither a value nor a default, both forms give 0. For getRGB("FgCgColor"), PreferenceConverter receives the same store and the same key, so the same RGB comes back. If the plugin is not active, getDefault() presumably yields null, and the call still fails at that same chain, only one stack frame deeper.

The helper needs an import of IPreferenceStore from the JFace preference package already used for PreferenceConverter. A test worth having would set a distinct value per type in the plugin's store and read each back through its accessor, then call SetBoolean and check that the store itself changed. That pins down that every accessor still reaches the same store with the right typed call.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.testrt.ui.views.callgraph.CallGraphPlugin;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
@@ -42,9 +43,15 @@
 	 * @return The corresponding preference String value
 	 */
 	public static String GetString(final String key) {
-		// Every accessor goes through CallGraphPlugin.getDefault(), so the plugin must already be
-		// active.
-		return CallGraphPlugin.getDefault().getPreferenceStore().getString(key);
+		return getStore().getString(key);
+	}
+
+	/**
+	 * Every accessor goes through this method, so the plugin must already be active.
+	 * @return The preference store of the CG plugin
+	 */
+	private static IPreferenceStore getStore() {
+		return CallGraphPlugin.getDefault().getPreferenceStore();
 	}
 
 	/**
@@ -55,7 +62,7 @@
 	 */
 	public static int GetInt(final String key) {
 		// If the key has neither a value nor a default, the JFace store returns 0.
-		return CallGraphPlugin.getDefault().getPreferenceStore().getInt(key);
+		return getStore().getInt(key);
 	}
 
 	/**
@@ -65,7 +72,7 @@
 	 * @return The corresponding long value
 	 */
 	public static long getLong(final String key) {
-		return CallGraphPlugin.getDefault().getPreferenceStore().getLong(key);
+		return getStore().getLong(key);
 	}
 
 	/**
@@ -75,7 +82,7 @@
 	 * @return The corresponding boolean value
 	 */
 	public static boolean GetBoolean(final String key) {
-		return CallGraphPlugin.getDefault().getPreferenceStore().getBoolean(key);
+		return getStore().getBoolean(key);
 	}
 
 	/**
@@ -85,7 +92,7 @@
 	 * @return The corresponding float value
 	 */
 	public static float GetFloat(final String key) {
-		return CallGraphPlugin.getDefault().getPreferenceStore().getFloat(key);
+		return getStore().getFloat(key);
 	}
 
 	/**
@@ -95,7 +102,7 @@
 	 * @param value The new value for the boolean preference
 	 */
 	public static void SetBoolean(final String key, final boolean value) {
-		CallGraphPlugin.getDefault().getPreferenceStore().setValue(key, value);
+		getStore().setValue(key, value);
 	}
 
 	/**
@@ -104,7 +111,7 @@
 	 * @return The RGB of the color preference identified by the given key
 	 */
 	public static RGB getRGB(final String preferenceId) {
-		return PreferenceConverter.getColor(CallGraphPlugin.getDefault().getPreferenceStore(), preferenceId);
+		return PreferenceConverter.getColor(getStore(), preferenceId);
 	}
 
 	/**
